The mine tab test checks each entry point with `getNextStartedActivity()`, which pops the oldest recorded start. It does not pop the start the click just caused. A screen left over from loading the tab or from an earlier click can be taken as the result of a later click. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens is not noticed.

The comment says the upgrade prompt switches tabs "instead of starting a screen", but nothing checks that.

Each click should be judged only by the screens it starts itself, and a failure should name the entry that failed.

The test clicks four entries on the mine view. After each of the first three clicks it reads `shadowOf(main).getNextStartedActivity()` and compares the component's class name. Robolectric keeps started intents in a queue, and that call returns the oldest one not yet taken. It does not return the one produced by the click just made. The queue is never emptied before a click, and after a click only one intent is taken. So the intent checked after a click is not tied to that click.

Three things go wrong because of this. First, anything started while the main screen comes up or while the tab refreshes sits at the head of the queue, and the first click's check reads it instead. Second, if a click starts a second screen by mistake, that extra intent is still queued and the next entry's check passes on it. For example, suppose the tap on `ll_wait_pay` starts `OrderActivity` and, wrongly, `CouponListActivity` too. Then the `rl_coupon` check takes the leftover coupon intent and passes even if `rl_coupon` does nothing. Third, if a click starts nothing, the call returns null and `getComponent()` throws a NullPointerException that says nothing about which entry failed.

The upgrade prompt has its own gap. The comment above its assertion says it switches to the shop tab "instead of starting a screen", but the test only checks that the `FragmentShop` fragment is not hidden. If the prompt also started a screen, the test would still pass, so the comment claims more than the test checks.

My fix gives the test a small helper that opens an entry. It empties the queue, clicks the given view, and takes the next started intent. It asserts that this intent is not null, asserts that no further intent follows, and returns it. The assertion messages name the entry by its resource entry name, obtained with `getResources().getResourceEntryName(entry.getId())`. A failure then reads "ll_wait_pay started no screen" rather than a bare NullPointerException. All entries here come from `R.id`, so their ids always resolve. Emptying the queue is a separate helper because the upgrade check needs it too. It keeps calling `getNextStartedActivity()` until that returns null.

I considered `peekNextStartedActivity()` as an alternative. It only avoids consuming the intent and still reads the oldest entry, so it leaves the attribution problem in place. I also considered calling `getNextStartedActivity()` twice after each click inside the test method. That would repeat the same four lines three times and still not clear what was queued before the click. A helper next to the existing `tab` helper matches how the test already factors out fragment lookup. It also keeps the test method reading as one line per entry.

In the test method, the `ll_wait_pay` step now gets `orders` from the helper. The class-name check and the `position` extra check on it stay as they are. The coupon and packet checks become one assertion each around the helper's result. Before the upgrade click, the test empties the queue. After the click it asserts that no screen was started, then keeps the existing `isHidden()` check. That makes the comment on that step accurate. The new assertions need static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The static import of `click` is still used by the helper and by the upgrade step.

Here is how the examples come out. Take the `ll_wait_pay` tap that starts both `OrderActivity` and `CouponListActivity`. Today the order check passes, and the coupon check also passes by reading the leftover intent. With the helper, the order step fails with "ll_wait_pay started more than one screen". Now take an upgrade prompt that starts a screen as well as switching tabs. Today the test passes as long as the shop fragment is visible. With the new check, it fails because the intent after the click is not null.

Some behaviour stays the same. When each click starts exactly the one screen it should, the helper returns the same intent the old code read. All existing class-name and extra checks then compare the same values as before, and none is dropped or loosened. The refresh wait and the name, count and level assertions above the clicks are untouched. Emptying the queue only throws away intents the old code would otherwise have read wrongly.

@@ -9,6 +9,8 @@
 import static com.fenvirex.android.uncommon.mine.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the given entry and returns the one screen that click starts. Screens started before
+     * the click are dropped first, so the result cannot be left over from loading the tab or from
+     * an earlier click; the test fails, naming the entry, if the click starts no screen or more
+     * than one.
+     */
+    private static Intent opened(MainActivity main, View entry) {
+        dropStarted(main);
+        click(entry);
+        String name = main.getResources().getResourceEntryName(entry.getId());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every screen the main activity has started so far. */
+    private static void dropStarted(MainActivity main) {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void mineTabShowsMyDataAndCountsAndOpensEachEntry() {
         Shopper me = Shopper.register(null).login();
@@ -61,19 +87,20 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_wait_start_no).getVisibility());
         assertEquals("成为咖库店主 享店主专属权益", Screens.text(main, R.id.tv_level));
 
-        click(mine.findViewById(R.id.ll_wait_pay));
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = opened(main, mine.findViewById(R.id.ll_wait_pay));
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         // The unpaid entry opens the order list at position 1; the default of -1 makes a missing
         // extra fail.
         assertEquals(1, orders.getIntExtra("position", -1));
-        click(mine.findViewById(R.id.rl_coupon));
-        assertEquals(CouponListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(mine.findViewById(R.id.rl_packet));
-        assertEquals(PacketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponListActivity.class.getName(),
+                opened(main, mine.findViewById(R.id.rl_coupon)).getComponent().getClassName());
+        assertEquals(PacketActivity.class.getName(),
+                opened(main, mine.findViewById(R.id.rl_packet)).getComponent().getClassName());
+        dropStarted(main);
         click(mine.findViewById(R.id.tv_go_upgrade));
         // The upgrade prompt switches the main screen to the shop tab instead of starting a
         // screen.
+        assertNull("tv_go_upgrade started a screen", shadowOf(main).getNextStartedActivity());
         assertFalse(tab(main, FragmentShop.class).isHidden());
     }
 }
